The names of our three notification channels are read from the string resources once, when the process starts. If the user changes the phone's language while the process is still alive, the system settings keep showing the channels in the old language until the app happens to start again. A process can live for a long time, so that may take days.

The channel texts should follow the language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not touch the channels. Channel ids, importance, sound and vibration must stay as they are.

Today all the channel work sits in `onCreate`. It builds `llamadas`, `perdidas` and `enLlamada`, reading each name with `getString`, and hands them to the `NotificationManager`. `getString` returns a plain string in whatever language the resources have at that moment, and the system stores that string. Nothing links the stored name back to the resource, so a later language change cannot reach it.

The existing comment says channels are created on every start, and that does repair the names eventually. The gap is the time in between. A language change does not end the process; Android delivers it as a configuration change, and activities are normally recreated while the `Application` object lives on. The screens then speak the new language while the notification settings still speak the old one. How visible this is depends on which translations the resources carry, which I still have to check, but the code should not rely on there being only one.

Take a phone set to Spanish when the process starts, then switched to English. Under the present lines, `canal_perdidas` is read once in Spanish, and the channel keeps that name after the switch because `onCreate` does not run again. Under the new lines, `onCreate` remembers the Spanish locale list. When the configuration callback arrives, the resources report an English list, the two differ, and the three channels are created again with whatever text the resources now give. If no English text exists, the default one comes back and the result is harmless.

The natural hook is `onConfigurationChanged` on `Application`, since it belongs to the same object that creates the channels and lives as long as the process does. A broadcast receiver for the locale change would also work, but it needs something declared or registered elsewhere and gives the channels a second owner. Refreshing the names from an activity would miss the case where no screen is open. I prefer to keep the whole matter in this class.

That callback fires for much more than language. With a rotation from portrait to landscape under an unchanged Spanish list, the present lines do nothing, and the new ones should do nothing either. So I keep the locale list the channels were last written with in `idiomas` and compare it. `LocaleList` compares by content and order, which is right: a different order of preferred languages can change which text is chosen. I read the list from `resources.configuration` both times instead of from the `newConfig` argument, because `getString` draws on those same resources, so the check and the texts cannot disagree.

Creating a channel again under an existing id is the platform's supported way of renaming it. Android takes the new name and description and leaves sound, vibration and the user's own choices alone. That is why I do not delete the channels first or give them new ids: the companion's comment warns that a new id leaves the old channel behind in the settings. The comment about existing ids has to grow to say which parts do get through, since the refresh now rests on exactly that.

To run the same creation from two places, I move it into `crearCanales` and give each channel a small function that builds it afresh. The builders must be functions and not stored values, because a stored `NotificationChannel` would carry the name it was first given. The arguments of each channel stay as they stand, as does the order in which the three are created. `idiomas` starts as null and is filled at the end of `crearCanales`, so if the callback ever came before the first creation, it would simply create the channels.

For callers nothing moves. The incoming-call code and the call service build their notifications with `CANAL_LLAMADAS`, `CANAL_PERDIDAS` and `CANAL_EN_LLAMADA`, and those constants keep their names and values. Apart from the `onConfigurationChanged` override, the new functions and the property are private. The class comment says the channels are created at start, which would become only half true, so it has to mention the language as well.

A test should start the app, change the locale of the resources, call `onConfigurationChanged`, and check that each channel's name equals what `getString` returns at that point, with the same ids and importance as before. If the resources hold only one language, that check proves little, and it would need a test translation. A second case should change only the orientation and check that no channel is created again. The existing expectation that all three ids are present after start should hold unchanged.

@@ -4,23 +4,52 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.LocaleList
 import com.taltabex.familia.datos.Api
 import com.taltabex.familia.datos.Sesion
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
- * El proceso de la app. Crea los tres canales de notificación al arrancar y da la Api
- * desde la sesión.
+ * El proceso de la app. Crea los tres canales de notificación al arrancar, los renombra
+ * cuando cambia el idioma y da la Api desde la sesión.
  */
 class FamiliaApp : Application() {
 
+    /** Los idiomas con los que se escribieron los textos de los canales. */
+    private var idiomas: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
-        // Las llamadas suenan con el tono de llamada y vibran.
-        val llamadas = NotificationChannel(
+        crearCanales()
+    }
+
+    /** El proceso sigue vivo cuando cambia el idioma, así que los canales se ponen al día aquí. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs for rotation, dark mode and the like, which leave the texts alone.
+        if (resources.configuration.locales != idiomas) crearCanales()
+    }
+
+    private fun crearCanales() {
+        // Channels are created on every start and again when the language changes. For an id that
+        // already exists, Android takes the new name and description but keeps the sound, vibration
+        // and importance it already has, so changing those here does not reach devices where the
+        // app is installed.
+        getSystemService(NotificationManager::class.java).apply {
+            createNotificationChannel(canalLlamadas())
+            createNotificationChannel(canalPerdidas())
+            createNotificationChannel(canalEnLlamada())
+        }
+        idiomas = resources.configuration.locales
+    }
+
+    /** Las llamadas suenan con el tono de llamada y vibran. */
+    private fun canalLlamadas(): NotificationChannel =
+        NotificationChannel(
             CANAL_LLAMADAS,
             getString(R.string.canal_llamadas),
             NotificationManager.IMPORTANCE_HIGH
@@ -35,24 +64,19 @@
             )
             enableVibration(true)
         }
-        val perdidas = NotificationChannel(
+
+    private fun canalPerdidas(): NotificationChannel =
+        NotificationChannel(
             CANAL_PERDIDAS, getString(R.string.canal_perdidas),
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        // La llamada en curso va con importancia baja.
-        val enLlamada = NotificationChannel(
+
+    /** La llamada en curso va con importancia baja. */
+    private fun canalEnLlamada(): NotificationChannel =
+        NotificationChannel(
             CANAL_EN_LLAMADA, getString(R.string.canal_en_llamada),
             NotificationManager.IMPORTANCE_LOW
         )
-        // Channels are created on every start. For an id that already exists, Android keeps the
-        // sound, vibration and importance it already has, so changing them here does not reach
-        // devices where the app is installed.
-        getSystemService(NotificationManager::class.java).apply {
-            createNotificationChannel(llamadas)
-            createNotificationChannel(perdidas)
-            createNotificationChannel(enLlamada)
-        }
-    }
 
     companion object {
         /** Un único cliente para toda la app. */
